Captions in the video feed are always cut off after a fixed 24 characters before the 全文 link appears. Screens with different layouts, such as wider devices or a compact list, cannot choose their own cut-off length. Let the adapter's user set it, keeping 24 as the default.

Today the caption cut-off is a literal 24 in two places. onMessage compares the caption length with 24 to choose state 2 (collapsed) or state 1 (whole). setMessage compares with 24 again to force state 1 for short text, and cuts the collapsed form with des.substring(0, 24) before appending "... 全文". Because the number is repeated, a caller cannot change the cut-off, and a partial change would let the two methods disagree. For example, if only setMessage used a shorter limit, onMessage would still pass state 1 for a 20-character caption, and setMessage would show it whole.

I want one instance field, defaulting to 24, that every one of these comparisons and the substring read, plus a public setter the screen calls next to setUserId. A constructor argument would also work, but the adapter is already built with no arguments and configured through setters, so I follow that pattern and construction stays as it is. The setter ignores values below 1. Without that check, a zero or negative value would hand substring a bad end index, or cut the caption to nothing but the link.

The length is read when a row is bound, and again when 全文 or 收起 is tapped, because the click spans call setMessage. Rows that are already on screen keep their text until they are rebound or tapped. A screen should therefore set the length before the data arrives, just as it does with setUserId. Several comments state the 24 as a fact: the one in convert, the javadoc of onMessage, the state examples, the forced-state note, the "... 全文" arithmetic and the default-branch note. Each needs to say "by default" or refer to the setting instead. A test should check three things. With no setter call, a 30-character caption becomes its first 24 characters followed by "... 全文". With the length set to 10, the 20-character caption "abcdefghijklmnopqrst" becomes "abcdefghij... 全文". Setting 0 leaves the previous length in place.

Under the present lines, that 20-character caption is shown whole, because 20 is not greater than 24. With the length set to 10, onMessage gives state 2 and setMessage also computes 2. The result is 16 characters long, and the clickable span covers positions 14 to 16, which is just 全文. At the default, every result matches what happens today.

@@ -55,6 +55,10 @@
      * two nulls as equal.
      */
     private String userId;
+    /**
+     * Captions longer than this many characters start collapsed behind a 全文 link; 24 by default.
+     */
+    private int mCollapseLength = 24;
 
     public TikTokListAdapter() {
         super(R.layout.item_tik_tok);
@@ -62,6 +66,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the caption cut-off used from the next bind or toggle on; values below 1 are ignored.
+     */
+    public void setCollapseLength(int length) {
+        if (length > 0) {
+            this.mCollapseLength = length;
+        }
     }
 
     /**
@@ -143,7 +156,8 @@
         } else if (!StringUtils.isEmpty(videoItemBean.nickname)) {
             tvAuthor.setText(videoItemBean.nickname);
         }
-        // Captions over 24 characters start collapsed, shorter ones are shown whole.
+        // Captions over mCollapseLength characters (24 by default) start collapsed, shorter ones
+        // are shown whole.
         onMessage(tvContent, videoItemBean.file_name);
         ImageLoader.loadNetImage(getContext(), videoItemBean.image_url, ivThumb);
         if (videoItemBean.is_focus == 1) {
@@ -336,7 +350,7 @@
 
     /**
      * 点击展开/收起逻辑
-     * 24个字符断定
+     * 默认24个字符断定，可通过setCollapseLength修改
      *
      * @param textOne 第一次与收起状态
      */
@@ -347,10 +361,10 @@
         if (message == null || message.isEmpty()) {
             oneDesc = "默认字符串";
         }
-        // State 2 means collapsed and 1 means shown whole, e.g. a 30-character caption gets 2 and
-        // a 20-character one gets 1.
+        // State 2 means collapsed and 1 means shown whole, e.g. with the default length a
+        // 30-character caption gets 2 and a 20-character one gets 1.
         int on = 2;
-        if (oneDesc.length() > 24) {
+        if (oneDesc.length() > mCollapseLength) {
             on = 2;
         } else {
             on = 1;
@@ -372,12 +386,13 @@
             return;
         }
         int temp;
-        if (des.length() > 24) {
+        if (des.length() > mCollapseLength) {
             temp = 2;
         } else {
             temp = 1;
         }
-        // Forces state 1 for text of 24 characters or fewer, even when 2 or 3 is requested, so
+        // Forces state 1 for text of mCollapseLength characters or fewer, even when 2 or 3 is
+        // requested, so
         // short captions never get a toggle.
         int type = t;
         //不超过24个字符时直接完整显示
@@ -391,9 +406,9 @@
 
                 break;
             case 2:
-                // "... 全文" adds 6 characters, so a 30-character caption becomes 24 + 6 = 30
-                // characters; the span range length - 2 to length covers just 全文.
-                String one = des.substring(0, 24) + "... 全文";
+                // "... 全文" adds 6 characters, so with the default length a 30-character caption
+                // becomes 24 + 6 = 30 characters; the span range length - 2 to length covers just 全文.
+                String one = des.substring(0, mCollapseLength) + "... 全文";
                 spannableString = new SpannableString(one);
                 spannableString.setSpan(new ClickableSpan() {
                     // Tapping 全文 redraws the same view in state 3, the full caption.
@@ -433,7 +448,8 @@
                 }, two.length() - 2, two.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#333333"), Color.parseColor("#ffffff")), two.length() - 2, two.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
-            // Reached only when t is outside 1 to 3 and the caption is over 24 characters, and
+            // Reached only when t is outside 1 to 3 and the caption is over mCollapseLength
+            // characters, and
             // then shows the text with no toggle.
             default:
                 spannableString = new SpannableString(des);
